The subscriptions write test only covers a null newsletter list beside a system list, so a wrong key for newsletters when writing would go unnoticed. Check the written text and the value read back for newsletters alone and for no lists at all, too.

The test subscriptionsAreWrittenUnderTheServersUpperCaseKeys speaks of keys in the plural, but it builds only one value, Subscriptions(null, emptyList()). For that value it expects {"SYSTEM":[]} and then reads the text back. The newsletter list is always null there and therefore left out, so the test never looks at the key under which that list is written. If the model wrote newsletters under a lower-case key, this test would still pass.

I want each case to make both checks the test makes today: the exact text, and equality after reading. Repeating write, compare, read and compare for every value would bury the expected texts, so I put the pair in a small generic helper, assertRoundTrip, next to write. It takes the type, the value and the expected JSON. Reading only the result back is not enough, because a wrong key used consistently in both directions would survive it. The literal text is what pins the name the server expects.

Under the present lines, Subscriptions(null, emptyList()) must give {"SYSTEM":[]}, and it must still do so afterwards. Subscriptions(emptyList(), null) is not tried today; the test will require {"NEWSLETTER":[]}, with no SYSTEM entry. Subscriptions(null, null) is not tried either, and it will have to give {}. That last case shows that omission holds for both lists at once, and that reading an empty object gives two nulls instead of a failure or empty lists.

The helper reads the expected text instead of the freshly written one. This loses nothing, because the first assertion has already established that the two are equal. I leave out a value with both lists set, since its text would also fix the order of the keys, which a JSON reader should not depend on. Empty lists are enough here, because the subject is the keys and not the entries inside the lists.

@@ -54,6 +54,15 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Checks that the value is written as exactly this JSON text and that reading the text gives
+     * back an equal value.
+     */
+    private fun <T> assertRoundTrip(type: Class<T>, value: T, json: String) {
+        assertEquals(json, write(type, value))
+        assertEquals(value, read(type, json))
+    }
+
     @Test
     fun settingsKeepAbsentSectionsNullAndKeyPushSubscriptionsByEndpoint() {
         // The unknown key is skipped without error, and profile is an explicit null.
@@ -95,12 +104,11 @@
 
     @Test
     fun subscriptionsAreWrittenUnderTheServersUpperCaseKeys() {
-        val subscriptions = ProfileSettingsResponse.Subscriptions(null, emptyList())
-        val json = write(ProfileSettingsResponse.Subscriptions::class.java, subscriptions)
-        // The null newsletter list is left out of the output, and system is written under the key
-        // SYSTEM.
-        assertEquals("""{"SYSTEM":[]}""", json)
-        // Reading the written text gives back an equal value.
-        assertEquals(subscriptions, read(ProfileSettingsResponse.Subscriptions::class.java, json))
+        val type = ProfileSettingsResponse.Subscriptions::class.java
+        // A null list is left out of the output, and the other list is written under its own key.
+        assertRoundTrip(type, ProfileSettingsResponse.Subscriptions(null, emptyList()), """{"SYSTEM":[]}""")
+        assertRoundTrip(type, ProfileSettingsResponse.Subscriptions(emptyList(), null), """{"NEWSLETTER":[]}""")
+        // With both lists null only an empty object remains.
+        assertRoundTrip(type, ProfileSettingsResponse.Subscriptions(null, null), "{}")
     }
 }
